A signed GET request has no time limit of its own. If a server accepts the connection but never answers, the task waits indefinitely and the callback never fires. Callers should be able to give a timeout, so a stalled request ends in onError. Existing callers must behave exactly as they do now.

Right now run opens an HttpURLConnection, sets the method and headers, and calls getResponseCode. That call sends the request and blocks until a status arrives. Neither a connect timeout nor a read timeout is ever set, so the connection's defaults apply. For an unresponsive host that can mean waiting without end. The thread running the task stays occupied, and the Api.ApiCallback gets neither a success nor an error. The catch block already posts any exception as onError, so a timeout only needs to surface as an exception to be reported properly.

I will add a timeoutMillis value to the task and a constructor that accepts it. The existing five-argument constructor delegates with 0, so every current caller builds the same task as before. One value covers both connect and read. A pair of settings would double the constructor noise for little gain, since callers of this task care about "the request took too long" and not which phase stalled. Passing the value into run as a parameter is not an option, because the class is a Runnable and its state lives in public final fields like the others.

The timeout is applied right after setRequestMethod and only when timeoutMillis is greater than 0. Zero keeps today's behaviour. A negative value is also ignored, since setConnectTimeout and setReadTimeout reject negatives with IllegalArgumentException. Otherwise that exception would reach onError for what is really a caller slip. A timeout raises SocketTimeoutException, an IOException, from getResponseCode or from the reader. The existing catch turns it into a posted onError, so nothing else in run has to change. The comment on getResponseCode still holds, since a timeout is one more I/O failure that goes to the catch.

Take a host that accepts the connection but never replies. With the five-argument constructor, timeoutMillis is 0, no timeout is set, and the call waits as it does today. With timeoutMillis 5000, getResponseCode gives up after about 5000 ms and onError receives a SocketTimeoutException. A test should pin down that 0 and negative values leave the timeouts unset, and that a positive value sets both.

@@ -33,13 +33,19 @@
     public final AccessToken token;
     public final Map headers;  //http 头
     public final Api.ApiCallback callback;
+    public final int timeoutMillis;  // connect/read timeout, 0 or less keeps the connection defaults
 
     public GetRequestTask(String url, Map queryParams, AccessToken token, Map headers, Api.ApiCallback callback) {
+        this(url, queryParams, token, headers, callback, 0);
+    }
+
+    public GetRequestTask(String url, Map queryParams, AccessToken token, Map headers, Api.ApiCallback callback, int timeoutMillis) {
         this.url = url;
         this.queryParams = queryParams;
         this.token = token;
         this.headers = headers;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -68,6 +74,11 @@
             URL targetUrl = new URL(strUrl);
             connection = (HttpURLConnection) targetUrl.openConnection();
             connection.setRequestMethod("GET");
+            // A timeout surfaces as a SocketTimeoutException and ends in onError via the catch.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.addRequestProperty("User-Agent", ColorFilter.getUserAgent());
             // Signs with the original url, not strUrl with the query parameters; token must be
             // non-null, otherwise the NullPointerException ends in onError.
